When the SMS code request fails, the password reset screen acts as if it had worked. The send-code button stays locked for the full 60-second countdown, so the user cannot retry. The phone number is also recorded as having a code, so submit passes the local check and goes to the server with a code that was never sent.

A failed request (no object reply, a reply the response handler rejects, or a non-zero code) should release the send button at once. It should also leave the phone unrecorded, so that only a successful request lets submit go ahead for that number.

Today `onSendCodeClicked` validates the phone, shows the sending dialog, sets `countdownSeconds` to 60 and calls `startCountdown`, all before `ServiceProvider.smsVerify` is called. Right after issuing the request it assigns `requestedPhone = phone`. The response callback only adds a success toast when `code` is 0 and then hides the dialog. Nothing in the callback looks at failure at all. The comments in the file admit this: the button "stays locked even if the request fails", and submit "accepts this phone even if the code request failed".

Two harms follow. First, the countdown thread keeps disabling `sendCodeView` every second until 60 seconds have passed, with no way to stop it except `onDestroy`, which clears `countingDown`. A user whose request failed, for example because of a transient network error or a server-side rejection, has to wait a full minute to try again. Second, because `requestedPhone` is set eagerly, `onSubmitClicked` lets a submission through for a phone whose code never arrived. Its check is `!requestedPhone.equals(phone)`, which fails only for a different phone. The user fills in whatever is in `codeInput`, waits for the RSA key and the reset round trip, and only then learns it failed.

Here is a concrete case. The user enters 13800000000 and taps send, and the reply comes back with a non-zero `code`. Right now the button shows the again-text with 60, 59 and so on until it reaches 0. `requestedPhone` is "13800000000", and tapping submit with a guessed code passes the local checks and calls `resetPassword`. After the fix, the failure cancels the countdown: the button goes straight back to the plain get-code text, with its enabled colour, and becomes clickable. `requestedPhone` stays what it was, which is "" on a fresh start. Submit then stops at the `get_verify_code_no` toast. If the reply instead has `code` 0, both behave the same, except that `requestedPhone` is now set from the callback rather than at request time.

To cancel a countdown I need a handle that targets one specific countdown. The obvious tool the code offers is `countingDown`, but it belongs to `onDestroy`. If I cleared it on failure, the next tap would have to set it back to true. If that tap came within the second the old thread sleeps, the old thread would see true again and carry on, and two threads would fight over the button. Interrupting the thread is also not enough. It needs a stored thread reference, it only cuts the sleep short, and tick runnables already posted to the UI thread would still run and disable the button again after I reset it.

So I use a generation counter held in an `AtomicInteger`. `startCountdown` increments it and returns the new value. The thread loops only while `countingDown` is true and the counter still equals its own generation. Each runnable it posts checks the generation again before touching `sendCodeView`. That inner check closes the race where the thread has already passed its loop test and is about to post a tick just as the cancel happens. Without it, a tick posted after the reset would leave the button disabled, and no thread would remain to enable it again.

Cancelling goes through a new `stopCountdown(int generation)`. It uses `compareAndSet(generation, generation + 1)` and posts the button reset only if the swap succeeds. This matters because the response callback captures the generation returned when its own countdown started. If an old failure callback arrives after the user has already started a newer countdown, it must not release the newer one. With compare-and-set it simply does nothing. An atomic is used rather than a plain or volatile int because the callback probably runs on a network thread while `startCountdown` runs on the UI thread, and an increment on a volatile field is not atomic.

The button reset already appears inline in the countdown's else branch. I move those three calls into a small `resetSendCodeView` helper so the normal expiry and the cancel path restore exactly the same text, colour and enabled state. The tick runnable now reads a local `secondsLeft` copy instead of the static `countdownSeconds`. The static field is still written each tick so it keeps its meaning, and `onSendCodeClicked` still resets it to 60. Reading the local copy means a stale value from another thread's write cannot appear in the label.

In the callback I track a local `sent` flag. It becomes true only on the path that already shows the success toast: the reply is a `JsonObject`, `Methods.handleResponse` accepts it, and `code` is 0. Every other outcome counts as a failure and calls `stopCountdown`. The toast and `hideSending` stay as they are, and failure feedback is probably still left to `handleResponse`. On success I assign `requestedPhone` from a `requestedFor` local captured when the request was issued, not from the `phone` field. `onSubmitClicked` rewrites `phone` from the input, so by the time the callback runs that field may hold a different number.

Because `requestedPhone` is now written from the callback thread and read on the UI thread in `onSubmitClicked`, I mark it volatile. It stays static, and its starting value stays "". A failed request for a new number does not clear an earlier successful one. If the user got a code for A and then a request for B fails, submitting with A still works, which seems right because A's code was actually delivered.

One behaviour change a user will notice: submitting while the code request is still in flight is now rejected with the same "request a code first" toast, where before it went through. I think that is correct, since the code has not been confirmed as sent. The sending dialog covers that window anyway, unless the user cancels it. Cancelling the sending dialog still only re-enables keep-alive and does not touch the countdown, because the request may yet succeed.

Several comments become false and need updating: the class header's description of the countdown, the notes on `countdownSeconds`, `requestedPhone` and `countingDown`, the comment above `showSending()` in `onSendCodeClicked`, and the submit check's comment. The `onDestroy` comment stays accurate, because the loop still tests `countingDown` on each pass. The generated subclass calls `onSendCodeClicked`, `onSubmitClicked`, `initViews` and `onCreate` exactly as before. No signature it relies on changes, and `startCountdown` and the new helpers are private.

A test should drive the callback with a non-object reply, with a reply carrying a non-zero code, and with a reply carrying code 0. In the first two cases the send view should be enabled with the plain get-code text, and `requestedPhone` should be unchanged. In the third the countdown should keep running, and `requestedPhone` should equal the number typed at request time even if the input changed before the reply. A further case should start a second countdown after a failure and then deliver a late failure for the first one. The second countdown must keep the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Password reset screen: the user asks for an SMS code for a phone number, then submits phone,
  * code and a new password. Sending a code starts a background countdown that locks the send button
- * for 60 seconds. Submitting validates the fields, then resets at once if an RSA key is cached, or
+ * for 60 seconds, or until the code request fails, when the button is released at once. A phone
+ * only counts as having a code once the request for it succeeds. Submitting validates the fields,
+ * then resets at once if an RSA key is cached, or
  * first fetches one and resumes through rsaKeyHandler. Two cancelable dialogs cover the code
  * request and the reset, and each is hidden from its network callback.
  */
@@ -21,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.jalritec.right.base.RenrenApplication;
 import com.jalritec.right.log.RenrenLog;
 import com.jalritec.right.meet.LoginManager;
@@ -67,39 +71,51 @@
 	public String confirmPassword = null;
 	public String verifyCode = null;
 	/**
-	 * Static; written by the countdown thread and read by the UI runnables it posts, holding the
-	 * seconds left out of 60.
+	 * Static; written by the countdown thread on each tick, holding the seconds left out of 60.
+	 * The UI runnables it posts use their own copy of the value.
 	 */
 	static int countdownSeconds = 60;
 	/**
-	 * Last phone a code was requested for; static, so it outlives this activity instance. It
-	 * starts empty, so submit fails until a code has been requested.
-	 */
-	private static String requestedPhone = "";
+	 * Last phone a code was successfully sent to; static, so it outlives this activity instance.
+	 * It starts empty, so submit fails until a code request has succeeded. Written from the
+	 * response callback, hence volatile.
+	 */
+	private static volatile String requestedPhone = "";
 	Dialog loadingDialog = null;
 	Dialog sendingDialog = null;
 	/**
 	 * Set to false only in onDestroy to end the loop early; a countdown that runs out exits
-	 * through break instead.
+	 * through break, and one cancelled after a failed request stops at its next check.
 	 */
 	boolean countingDown = true;
+	/**
+	 * Identifies the countdown currently allowed to drive the send button; starting or cancelling
+	 * a countdown moves it on, so an older thread and the runnables it already posted leave the
+	 * button alone.
+	 */
+	private final AtomicInteger countdownGeneration = new AtomicInteger();
 	/**
 	 * Each tick recomputes the time left from the start timestamp instead of decrementing, so
 	 * sleep drift does not add up: 2.5 s after start gives 60 - 2 = 58 by integer division. At 0
 	 * or below, the button is re-enabled and the thread ends.
 	 */
-	private void startCountdown() {
+	private int startCountdown() {
 		final long startMillis = System.currentTimeMillis();
+		final int generation = countdownGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (countingDown) {
-					countdownSeconds = (int) (60L - (System.currentTimeMillis() - startMillis) / 1000L);
-					if (countdownSeconds > 0) {
+				while (countingDown && generation == countdownGeneration.get()) {
+					final int secondsLeft = (int) (60L - (System.currentTimeMillis() - startMillis) / 1000L);
+					countdownSeconds = secondsLeft;
+					if (secondsLeft > 0) {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								sendCodeView.setText(RenrenApplication.getInstance().getString(R.string.get_verify_code_again)+" " + countdownSeconds);
+								if (generation != countdownGeneration.get()) {
+									return;
+								}
+								sendCodeView.setText(RenrenApplication.getInstance().getString(R.string.get_verify_code_again)+" " + secondsLeft);
 								sendCodeView.setEnabled(false);
 								sendCodeView.setTextColor(getResources().getColor(R.color.meet_guess_name_text_color));
 							}
@@ -113,9 +129,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								sendCodeView.setText(getString(R.string.get_verify_code));
-								sendCodeView.setTextColor(getResources().getColor(R.color.label_pressed_text_color));
-								sendCodeView.setEnabled(true);
+								if (generation != countdownGeneration.get()) {
+									return;
+								}
+								resetSendCodeView();
 							}
 						});
 						break;
@@ -123,6 +140,29 @@
 				}
 			}
 		}).start();
+		return generation;
+	}
+
+	/**
+	 * Cancels the given countdown and releases the send button, unless a newer countdown has
+	 * started since; safe to call from any thread.
+	 */
+	private void stopCountdown(int generation) {
+		if (!countdownGeneration.compareAndSet(generation, generation + 1)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetSendCodeView();
+			}
+		});
+	}
+
+	private void resetSendCodeView() {
+		sendCodeView.setText(getString(R.string.get_verify_code));
+		sendCodeView.setTextColor(getResources().getColor(R.color.label_pressed_text_color));
+		sendCodeView.setEnabled(true);
 	}
 
 	/**
@@ -182,33 +222,38 @@
 			Methods.showToast(getResources().getString(R.string.wrong_phone_number), false);
 			return;
 		}
-		// The dialog and countdown start before the request goes out, so the button stays locked
-		// even if the request fails.
+		// The dialog and countdown start before the request goes out; if the request fails, the
+		// countdown is cancelled and the button released.
 		showSending();
 		countdownSeconds = 60;
-		startCountdown();
+		final int countdown = startCountdown();
+		final String requestedFor = phone;
 		ServiceProvider.smsVerify(new INetResponse() {
 
 			@Override
 			public void onResponse(INetRequest request, JsonValue response) {
+				boolean sent = false;
 				if (response instanceof JsonObject) {
 					JsonObject result = (JsonObject)response;
 					if(Methods.handleResponse(request, result)) {
-						// Code 0 only adds a success toast; the sending dialog is hidden whatever
+						// Only code 0 counts as a code sent; the sending dialog is hidden whatever
 						// the reply holds.
 						int code = (int) result.getNum("code", -1L);
 						if (code == 0) {
+							sent = true;
 							Methods.showToast(getResources().getString(R.string.get_verify_code_success), false);
 						}
 					}
 				}
+				if (sent) {
+					// Recorded only on success, for the phone the request was made with.
+					requestedPhone = requestedFor;
+				} else {
+					stopCountdown(countdown);
+				}
 				hideSending();
 			}
 		}, phone);
-		
-		// Recorded as soon as the request is issued, not on success, so submit accepts this phone
-		// even if the code request failed.
-		requestedPhone = phone;
 	}
 	@Click
 	protected void onSubmitClicked() {
@@ -235,7 +280,7 @@
 			Methods.showToast(getResources().getString(R.string.wrong_phone_number), false);
 			return;
 		}
-		// Refuses to submit unless a code was last requested for exactly this phone.
+		// Refuses to submit unless the last code request that succeeded was for exactly this phone.
 		if (!requestedPhone.equals(phone)) {
 			Methods.showToast(getResources().getString(R.string.get_verify_code_no), false);
 			return;
